The second-level budget detail carries every amount as a String: the top total, each space's total, and each item's quantity, price and amount. Nothing in the model turns these into numbers or checks that they agree. Any screen that wants a total, or wants to know whether a space's amount matches its items, has to parse and add strings itself. That invites float rounding and inconsistent handling of blank or bad values. The model should offer exact totals across spaces and items, and report whether each stored amount matches what its parts add up to. It must not alter the stored data.

Today the model is a plain data holder three levels deep. The top object has fCode, fValue, fAmount and a list of ListBeanX. Each ListBeanX has fSpace, its own fAmount and a list of ListBean items. Each item carries fQuantity, fPrice, fAmount and a few other String fields. The header comment says no totals are computed or checked. The comments on ListBeanX and on the item's fAmount say the same thing at their own level. The amounts arrive from the server as Strings. The budgetTypeDetail2 and budgetTypeDetail2JZ calls return them inside a list of these models, and nothing in the model interprets them.

That is the gap. A page showing this detail will want a grand total or a per-space subtotal. It might also want to flag a space whose stated amount disagrees with its items. Every such caller has to write its own loop and its own parse. It also has to decide for itself what an empty or malformed amount means. Because the fields are Strings, it is tempting to reach for Double.parseDouble and add doubles, and for money that drifts.

I want the model to answer these questions itself, since it is the one place that knows the shape of the data. The feature is read-only: sums at the top and space levels, a quantity-times-price product at the item level, and a check at each level that compares the stored amount to the derived one. Stored fields are never written, so whatever the server sent stays exactly as it was.

BigDecimal is the natural type. It parses the decimal text exactly, addition is exact, and compareTo ignores scale, so "300" and "300.00" count as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The rounding mode is needed only for the item check.

Parsing sits in one private static helper on the outer class, next to a small blank test. Both nested classes are inside the outer class, so they can call these private members directly without a shared utility elsewhere. The helper trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException and does not let it escape, since a model getter-like call throwing on bad server data would be worse than reporting "unknown". Text with thousands separators, such as "1,234.00", does not parse and is therefore treated as malformed. If the server ever formats amounts that way, this has to be revisited.

The important policy is how blanks and garbage behave in a sum. I treat blank or missing amounts, and null entries in a list, as contributing nothing. An item without an amount is plausibly just unpriced. A non-blank amount that does not parse is different: the total would then be a partial figure that looks complete. So the sums return null in that case rather than silently skipping it. A null or empty list sums to zero. The check methods return false whenever either side is null, so "cannot tell" never reads as "consistent".

At the top level, sumSpaceAmounts adds each ListBeanX.fAmount, and sumItemAmounts adds each space's own item sum. Offering both lets a caller tell whether a mismatch comes from the space totals or from the items beneath them. amountMatchesSum on the top object compares fAmount with the space sum. On ListBeanX, sumItemAmounts adds the item amounts, and amountMatchesSum compares the space's fAmount with that sum. The ListBeanX javadoc currently says its fAmount is stored as given, not summed from the list. That stays true of the field, but I extend the comment to point at the new sum and check.

At the item level, computedAmount multiplies fQuantity by fPrice and returns null if either does not parse. It deliberately ignores fPrice3 and fPrice4, whose meaning the model does not document. amountMatchesProduct compares the stored fAmount with that product. Exact comparison would be too strict here: a price of "3.333" times a quantity of "3" is 9.999, while the server would reasonably store "10.00". So the product is rounded half-up to the stored amount's own scale before comparing. The item's fAmount comment currently says the amount is not derived from quantity and price. I reword it so that it still says the field itself is never overwritten, and mention that the product is available separately.

I name the methods with sum, computed and matches, and avoid get and is prefixes. This model is probably read by a JSON converter behind the API calls, and it may be handed to bean-style serializers elsewhere. A getTotal or isConsistent method could be picked up as an extra property by such a library. With these names, the JSON shape and the fields stay exactly as they are. No field is added, so Gson-style field mapping sees the same class. One side effect is real: the class declares no serialVersionUID, so adding public methods changes the computed one. The Serializable form is probably only used to hand the model between screens in the same app build, not persisted across versions. That is worth confirming before relying on it.

Two examples make the behaviour concrete. Take a ListBeanX with fAmount "150.00" and two items whose fAmount values are "100.00" and "50". Today the model offers nothing, and a caller would have to parse both strings. With the change, sumItemAmounts returns 150.00 and amountMatchesSum returns true, because compareTo treats 150.00 and 150 as equal. If the second item's amount were "abc" instead, sumItemAmounts returns null and amountMatchesSum returns false. If it were "" instead, that item is skipped, the sum is 100.00, and the check returns false against "150.00".

For an item with fQuantity "3", fPrice "3.333" and fAmount "10.00", computedAmount returns 9.999. Rounded to scale 2 that is 10.00, so amountMatchesProduct returns true. With fAmount "9.99", the rounded product is still 10.00 and the check returns false. With fQuantity null, computedAmount is null and the check is false.

The header comment at the top of the file is the other thing my change makes false. It says data flows only through fields and get/set pairs and that nothing is computed. I rewrite it to say that stored amounts are never rewritten, and that read-only helpers parse them into BigDecimal totals and report agreement.

Callers are unaffected. The ApiService signatures still return ApiResult of a list of this model, every existing field and accessor keeps its name and behaviour, and nothing runs unless a caller invokes the new methods.

A test should pin down the following. The sum over a null list and over an empty list is zero. Blank amounts and null entries are skipped. A single malformed amount makes the sum null and the check false. Scale differences such as "300" against "300.00" still match at the top and space levels. The top-level item sum adds across several spaces. The item product rounds half-up to the stored scale, so 9.999 matches "10.00" but not "9.99". Surrounding whitespace in an amount such as " 12.5 " parses. None of the methods mutates any field.

@@ -2,12 +2,15 @@
  * Serializable model with one more nesting level than BudgetTypeDetail1Model. The top object holds
  * fCode, fValue, fAmount and a list of ListBeanX. Each ListBeanX holds an fSpace string, its own
  * fAmount and a list of ListBean items. The item class repeats the ten String fields of
- * BudgetTypeDetail1Model.ListBean but is a separate type. Data flows only through public fields or
- * plain get/set pairs, and no totals are computed or checked.
+ * BudgetTypeDetail1Model.ListBean but is a separate type. Data flows through public fields or
+ * plain get/set pairs. Stored amounts are never rewritten; read-only helpers parse the String
+ * amounts into BigDecimal totals and report whether the stored amounts agree with them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //第二层详情
@@ -56,8 +59,79 @@
     }
 
     /**
+     * Parses one String amount. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sums the fAmount of every ListBeanX in list. Null entries and blank amounts count as zero; a
+     * null or empty list gives zero. Returns null if any amount is not a number, so a partial sum
+     * is never mistaken for the total.
+     */
+    public BigDecimal sumSpaceAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBeanX space : list) {
+            if (space == null || isBlank(space.fAmount)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(space.fAmount);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the item amounts of every ListBeanX, under the same rules as sumSpaceAmounts.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBeanX space : list) {
+            if (space == null) {
+                continue;
+            }
+            BigDecimal amount = space.sumItemAmounts();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True if fAmount parses and equals sumSpaceAmounts numerically, so "300" matches "300.00".
+     */
+    public boolean amountMatchesSum() {
+        BigDecimal stored = parseAmount(fAmount);
+        BigDecimal sum = sumSpaceAmounts();
+        return stored != null && sum != null && stored.compareTo(sum) == 0;
+    }
+
+    /**
      * Groups items under one fSpace value. Its fAmount is stored as given, not summed from the
-     * list.
+     * list; sumItemAmounts derives the sum separately and amountMatchesSum compares the two.
      */
     public static class ListBeanX implements Serializable {
 
@@ -91,6 +165,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the fAmount of every item in list. Null items and blank amounts count as zero; a
+         * null or empty list gives zero. Returns null if any amount is not a number.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null || isBlank(item.fAmount)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(item.fAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True if fAmount parses and equals sumItemAmounts numerically.
+         */
+        public boolean amountMatchesSum() {
+            BigDecimal stored = parseAmount(fAmount);
+            BigDecimal sum = sumItemAmounts();
+            return stored != null && sum != null && stored.compareTo(sum) == 0;
         }
 
         /**
@@ -107,7 +212,8 @@
             public String fPrice;
             /**
              * Amount and price fields are Strings, so any total across items needs parsing. An
-             * item's fAmount is not derived from its fQuantity and fPrice here.
+             * item's fAmount is never overwritten from its fQuantity and fPrice; computedAmount
+             * derives that product separately.
              */
             public String fAmount;
             public String fSelectMatDetailID;
@@ -193,6 +299,32 @@
             public void setFPrice3(String fPrice3) {
                 this.fPrice3 = fPrice3;
             }
+
+            /**
+             * fQuantity times fPrice, or null if either does not parse. fPrice3 and fPrice4 are
+             * not used.
+             */
+            public BigDecimal computedAmount() {
+                BigDecimal quantity = parseAmount(fQuantity);
+                BigDecimal price = parseAmount(fPrice);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            /**
+             * True if fAmount parses and equals computedAmount rounded half-up to fAmount's own
+             * scale, so a stored "10.00" matches 3 x 3.333.
+             */
+            public boolean amountMatchesProduct() {
+                BigDecimal stored = parseAmount(fAmount);
+                BigDecimal computed = computedAmount();
+                if (stored == null || computed == null) {
+                    return false;
+                }
+                return stored.compareTo(computed.setScale(stored.scale(), RoundingMode.HALF_UP)) == 0;
+            }
         }
     }
 }
